The user posts grid asks its view model for posts on every resume, not only the first. Each time the page returns to the foreground, a fetch is triggered even when the grid already shows posts from the local database. Some screens want that, but others would rather load once and then rely on scrolling and the retry footer. I want the screens that create this grid to be able to choose between refreshing on every resume and loading only on the first resume. Existing screens that pass just a media value must keep today's behaviour.

Today the grid fragment calls vm.fetchPosts() unconditionally in onResume, and the comment above that call says so on purpose: posts are requested again each time the fragment returns to the foreground. The only input the fragment takes is the media category, stored under the "media" argument by newInstance(int) and read back in onCreate. There is no way for a caller to say it does not want the repeated request. Every resume costs a fetch, even though the grid is already fed from the database observer and keeps its last contents when that query comes back empty.

The need is an option chosen when the fragment is created. The natural place for it is the arguments bundle, next to "media". The doc comment on newInstance already explains why: arguments survive when the system recreates the fragment, while a setter called after construction would be lost. So I store a boolean under "refreshOnResume" in the same bundle and read it in onCreate right after the media value.

The current callers only ever use newInstance(1) through newInstance(4) from the view pager adapter. They must compile and behave exactly as today. I therefore keep newInstance(int) with its signature and make it delegate to a new two-argument newInstance(int, boolean) with true. The field defaults to true, and getBoolean is read with a default of true. A fragment created without arguments, or with an older bundle that lacks the key, still refreshes on every resume.

When refreshing is turned off, the fragment must still load posts once, or a freshly opened page would never request anything. The database observer alone only shows what is already stored. So onResume fetches when refreshOnResume is true or when no fetch has happened yet. After that call it sets a fetchedOnce flag. The scroll listener and both try-again paths (the footer adapter's click and the CustomViewRv1 callback) are untouched, so a user can still load more or retry after an error.

I considered persisting fetchedOnce in onSaveInstanceState, and I decide against it. The view model is probably lost after process death while the saved state survives. A restored flag of true would then leave a brand new view model that never fetched. Keeping the flag in the fragment instance means a recreated fragment fetches once more on its first resume. That costs at most one extra request, which is the safe side. I also considered moving the one-time fetch into onCreateView next to vm.setData(postMedia). That would change when the request happens relative to the lifecycle for the default case, and the default case must stay in onResume exactly as now.

Examples. With newInstance(2), the bundle holds media = 2 and refreshOnResume = true. The first resume fetches and so does every later one, as today. With newInstance(3, false), the bundle holds media = 3 and refreshOnResume = false. The first resume sees fetchedOnce false and fetches, then sets the flag. When the page is left and resumed again, the condition is false and no request is made, while the database observer keeps the grid filled.

Besides the new fields and the overload, the onResume comment has to change, since it now claims the request runs on every resume unconditionally. I also add doc comments on the two new fields, saying where each comes from and what it guards. The existing doc on newInstance moves to the two-argument version, which is the one that now builds the bundle. The query, the click handling that opens the vertical list with postMedia and the tapped position, and the footer wiring stay as they are.

A test should pin down three cases. First, a fragment from newInstance(int) calls fetchPosts on each of two consecutive resumes. Second, a fragment from newInstance(int, false) calls it on the first resume only. Third, a fragment with no arguments behaves like the default. It should also check that the "media" argument is still read correctly for both factory methods.

@@ -40,6 +40,16 @@
      * Media category read from the "media" argument; it stays 0 when no arguments were set.
      */
     private int postMedia;
+    /**
+     * Whether posts are requested again every time the fragment resumes, read from the
+     * "refreshOnResume" argument; it stays true when no arguments were set.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set once onResume has requested posts, so a fragment that does not refresh on every resume
+     * still loads its posts the first time.
+     */
+    private boolean fetchedOnce;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,13 +59,22 @@
     }
 
     /**
-     * Stores the media in the arguments, so the value is restored if the system recreates the
-     * fragment.
+     * Same as newInstance(int, boolean) with refreshing on every resume turned on.
      */
     public static UserPostsGridPostsFragment newInstance(int media) {
+        return newInstance(media, true);
+    }
+
+    /**
+     * Stores the media and the refresh choice in the arguments, so the values are restored if the
+     * system recreates the fragment. When refreshOnResume is false, posts are requested only on
+     * the first resume.
+     */
+    public static UserPostsGridPostsFragment newInstance(int media, boolean refreshOnResume) {
         UserPostsGridPostsFragment fragment = new UserPostsGridPostsFragment();
         Bundle args = new Bundle();
         args.putInt("media", media);
+        args.putBoolean("refreshOnResume", refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +84,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             postMedia = getArguments().getInt("media");
+            refreshOnResume = getArguments().getBoolean("refreshOnResume", true);
         }
     }
 
@@ -134,9 +154,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so posts are requested again each time the
-        // fragment returns to the foreground.
-        vm.fetchPosts();
+        // With refreshOnResume, posts are requested again each time the fragment returns to the
+        // foreground; without it, only the first resume requests them.
+        if (refreshOnResume || !fetchedOnce) {
+            vm.fetchPosts();
+            fetchedOnce = true;
+        }
     }
 
     @Override
